The cloud save dialog offers a continue button that looks active even before any option is ticked. Tapping it then reports to the listener but nothing happens, so the player gets no feedback. The option boxes are drawn as check boxes, but a ticked row cannot be unticked. The continue button should look dimmed and ignore taps until a row is picked. Tapping the ticked row again should clear the choice. The three rows are handled by three copies of the same code in touch, draw, update and reset, so they should be driven from one description.

Today the dialog keeps three separate AnimatedButton fields for the option rows, cloudToLocalButton, localToCloudButton and notNowButton, plus continueButton. Each of the four touch handlers tests them in a fixed order: continue first, then the three rows. onTouchUp maps each row click to a SyncDirection stored in selection. A click on continue calls listener.onChange(this, 1) unconditionally. proceed then returns early when selection is null. Its comment says openly that "Continue with no selection has no effect here."

That is the user-facing gap. A fresh dialog from showOptions has selection set to null, yet draw paints continueButton and noteLabel at full colour, with 1, 1, 1, 1 as the last four arguments. A player who taps continue straight away sees the button animate and nothing else. Since proceed is the only place that acts on the choice, the listener callback in that state is pure noise.

The second gap is smaller. The comment on the cloud-to-local branch says "Button toggle", and the rows are drawn as check boxes: every row gets the plain 0b01 box, and the chosen one gets the 0b10 mark on top. But the handler only ever assigns a direction. There is no way back to the "nothing chosen" state the dialog opens in. Once continue depends on a selection, clearing it becomes meaningful, because the continue button dims again.

I want to solve both through one notion, whether continue is enabled, which simply means selection is not null. I will keep it in a small private method so the touch handlers and draw ask the same question.

In onTouchDown, continue only takes the press when that method says yes. A disabled button then never animates as pressed. In onTouchUp the click on continue is gated the same way, so listener.onChange(this, 1) no longer fires without a choice. That is the one change a caller notices. ConfirmDialog, the listener, probably reacts to code 1 by calling proceed, and proceed already does nothing with a null selection, so dropping that call loses no behaviour.

I leave releaseItem and dragItemOut on continue unconditional. They only undo a press, and a press can only exist if continue was enabled when the gesture began. selection changes only on a row's touch up or in showOptions, so a gesture on continue cannot flip it. showOptions resets every button, so a reopen also leaves no stale press.

I will not hide the continue button, and I will not reject the click inside proceed. Hiding it would make the layout jump. Rejecting it in proceed is what happens now and gives no feedback. Dimming is what the draw helpers already allow. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which suggests premultiplied colour. So I pass the same shade for all four trailing arguments of drawItem and drawItemCenterText, probably colour and alpha factors. That fades the button and its text evenly. The shade sits in one constant at 0.5f.

For the toggle, a row click sets selection to the row's direction, or to null when that direction is already the selection. Tapping the cloud-to-local box twice then goes from CLOUD_TO_LOCAL back to null, and continue dims again. Tapping a different row still just moves the choice, as today.

The duplication is the other half. The three rows differ in only a few things: the button's Y (600, 1100, 1475), the label drawn beside it (localLabel, cloudLabel, hintLabel), the SyncDirection, and the frame's tiling factor (2.5f, 2.5f and 1.25f for the last). Everything else is identical. That includes the AnimatedButton construction with ScaleBy.HEIGHT, 111.600006f, tile9 and tile10, and the dirty flag set to LayoutDirection.ltrLayout.

I will add a small private nested class holding those four facts and an array of them in top-to-bottom order. A private factory builds each check box at a given position. The three button fields go away, since they are private and only used here. localLabel and cloudLabel stay as fields, because showOptions rewrites their text, and the row objects refer to the same TextCache instances, so the rewrite shows up when drawn.

With the array, every handler becomes a loop that stops at the first hit. That matches the short-circuit chains exactly: continue first, then rows in array order. onPreUpdate and the resets in showOptions keep their order too, rows first and continue last.

In draw, I keep the selection mark as a separate pass after all rows, as today, rather than drawing it inside the loop. The output order stays exactly the same, even though the rows do not overlap. A small lookup from a direction to its row replaces the switch. It returns null for a null selection, so the mark is skipped as before. The comment about the third row's half tiling factor now lives next to the row array in the constructor, since the factor comes from the row data.

Two example inputs show the difference. First, a freshly shown dialog where the player taps continue at its centre, 640, 1710. Today pressItem and clickItem succeed, listener.onChange(this, 1) fires, and proceed returns at its null check. Under the new lines, continue is drawn at 0.5 shade, the press is refused and no callback fires. The touch up falls through to the row loop, where no box is hit. Second, the player taps the local-to-cloud box and then the same box again. Today selection is LOCAL_TO_CLOUD after both taps. Now it is LOCAL_TO_CLOUD after the first, with continue at full shade and the mark drawn, then null after the second, with the mark gone and continue dimmed.

The guard in proceed stays, because ConfirmDialog may still call proceed directly. Its comment and the class comment must say that continue is disabled until a row is picked and that rows toggle. Nothing else in proceed changes: the preference check, startFrameOut and the callback path stay as they are.

A test should pin down four things. With no selection, a tap on continue must not reach the listener. After one row tap, continue must report 1. A second tap on the same row must clear the selection, and a tap on another row must replace it. Finally, showOptions must clear any earlier choice, so a reopened dialog starts with continue disabled. MainActivityJobsTest already pulls the dialog out of the layer stack, so that is probably the natural place for these cases.

@@ -26,7 +26,9 @@
 
 /**
  * Asks the player which save wins, cloud or local, or to decide later. Tapping a row only records
- * the choice; the continue button reports 1 to the listener, and proceed then acts on the choice.
+ * the choice, and tapping the chosen row again clears it. The continue button is dimmed and ignores
+ * taps until a row is picked; once enabled it reports 1 to the listener, and proceed then acts on
+ * the choice.
  */
 public class CloudSyncScreen extends BorderedFrame {
 	/** Y coordinate of the top-most text. Depends on language set. */
@@ -42,9 +44,11 @@
 	private final TextCache hintLabel;
 	private final TextCache noteLabel; // Bottom.
 
-	private final AnimatedButton cloudToLocalButton;
-	private final AnimatedButton localToCloudButton;
-	private final AnimatedButton notNowButton;
+	/** Colour and alpha factor of the continue button while no row is picked. */
+	private static final float DISABLED_SHADE = 0.5f;
+
+	/** Option rows, top to bottom. Touch handling and drawing walk them in this order. */
+	private final OptionRow[] rows;
 	private final AnimatedButton continueButton;
 
 	private LayoutDirection.Callback listener;
@@ -112,29 +116,13 @@
 			// --
 			// Buttons
 			// --
-			cloudToLocalButton = new AnimatedButton(
-					200.00f, 600.0f,
-					ScaleBy.HEIGHT, 111.600006f,
-					dialogImage.tile9,
-					dialogImage.tile10
-			);
-			cloudToLocalButton.dirty = LayoutDirection.ltrLayout;
-
-			localToCloudButton = new AnimatedButton(
-					200.00f, 1100.0f,
-					ScaleBy.HEIGHT, 111.600006f,
-					dialogImage.tile9,
-					dialogImage.tile10
-			);
-			localToCloudButton.dirty = LayoutDirection.ltrLayout;
-
-			notNowButton = new AnimatedButton(
-					200.00f, 1475.0f,
-					ScaleBy.HEIGHT, 111.600006f,
-					dialogImage.tile9,
-					dialogImage.tile10
-			);
-			notNowButton.dirty = LayoutDirection.ltrLayout;
+			// One check box per option row, all in the same column. The "not now" row uses half the
+			// tiling factor for its backing frame.
+			rows = new OptionRow[] {
+					new OptionRow(createCheckBox(200.00f, 600.0f), localLabel, SyncDirection.CLOUD_TO_LOCAL, 2.5f),
+					new OptionRow(createCheckBox(200.00f, 1100.0f), cloudLabel, SyncDirection.LOCAL_TO_CLOUD, 2.5f),
+					new OptionRow(createCheckBox(200.00f, 1475.0f), hintLabel, SyncDirection.NOT_NOW, 1.25f)
+			};
 
 			continueButton = new AnimatedButton(
 					640.0f, 1710.0f,
@@ -148,9 +136,40 @@
 		setColor(FrameColor.BEIGE);
 	}
 
+	/** Creates the check box of one option row at the given position. */
+	private static AnimatedButton createCheckBox(float x, float y) {
+		SpriteAtlas dialogImage = GameImages.dialogImage;
+		AnimatedButton button = new AnimatedButton(
+				x, y,
+				ScaleBy.HEIGHT, 111.600006f,
+				dialogImage.tile9,
+				dialogImage.tile10
+		);
+		button.dirty = LayoutDirection.ltrLayout;
+		return button;
+	}
+
+	/** Whether the continue button accepts taps; it does only once a row has been picked. */
+	private boolean isContinueEnabled() {
+		return selection != null;
+	}
+
+	/** Returns the row standing for the given direction, or null when there is none. */
+	private OptionRow findRow(SyncDirection direction) {
+		if (direction != null) {
+			for (OptionRow row : rows) {
+				if (row.direction == direction) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Applies the chosen sync direction through the scene, or closes and reports it to the callback. */
 	void proceed(SyncDirectionScene scene) {
-		// Nothing happens until a row is picked. Continue with no selection has no effect here.
+		// Nothing happens until a row is picked. The continue button stays disabled until then, but
+		// a caller may still proceed directly, and with no selection this has no effect.
 		if (selection != null) {
 			//noinspection ConstantConditions
 			boolean proceed = Pref.get(getContext()).loadBoolean("PrCH", true);
@@ -201,9 +220,9 @@
 		cloudLabel.text = getString(R.string.tx_cloud_path) + TextWrapper.NEWLINE + cloudPath;
 		cloudLabel.invalidate();
 
-		cloudToLocalButton.reset();
-		localToCloudButton.reset();
-		notNowButton.reset();
+		for (OptionRow row : rows) {
+			row.button.reset();
+		}
 		continueButton.reset();
 		setAlpha(1);
 		super.startFrameIn(Side.TOP);
@@ -216,8 +235,12 @@
 		// button tracks a gesture.
 		if (!isAnimating()) {
 			// Activate item if its image was clicked
-			if (!releaseItem(continueButton) && !releaseItem(cloudToLocalButton) && !releaseItem(localToCloudButton)) {
-				releaseItem(notNowButton);
+			if (!releaseItem(continueButton)) {
+				for (OptionRow row : rows) {
+					if (releaseItem(row.button)) {
+						break;
+					}
+				}
 			}
 		}
 		return true;
@@ -227,8 +250,13 @@
 	@Override
 	public boolean onTouchDown(float x, float y) {
 		if (!isAnimating()) {
-			if (!(pressItem(continueButton, x, y) || pressItem(cloudToLocalButton, x, y) || pressItem(localToCloudButton, x, y))) {
-				pressItem(notNowButton, x, y);
+			// A disabled continue button never takes the press, so it cannot show a pressed state.
+			if (!(isContinueEnabled() && pressItem(continueButton, x, y))) {
+				for (OptionRow row : rows) {
+					if (pressItem(row.button, x, y)) {
+						break;
+					}
+				}
 			}
 		}
 		return true;
@@ -238,8 +266,12 @@
 	@Override
 	public boolean onTouchMove(float x, float y) {
 		if (!isAnimating()) {
-			if (!(dragItemOut(continueButton, x, y) || dragItemOut(cloudToLocalButton, x, y) || dragItemOut(localToCloudButton, x, y))) {
-				dragItemOut(notNowButton, x, y);
+			if (!dragItemOut(continueButton, x, y)) {
+				for (OptionRow row : rows) {
+					if (dragItemOut(row.button, x, y)) {
+						break;
+					}
+				}
 			}
 		}
 		return true;
@@ -249,18 +281,18 @@
 	@Override
 	public boolean onTouchUp(float x, float y) {
 		if (!isAnimating()) {
-			if (clickItem(continueButton, x, y)) {
+			// Continue reports only when a row is picked; otherwise it would do nothing.
+			if (isContinueEnabled() && clickItem(continueButton, x, y)) {
 				listener.onChange(this, 1);
 
-			} else if (clickItem(cloudToLocalButton, x, y)) {
-				// Button toggle
-				selection = SyncDirection.CLOUD_TO_LOCAL;
-
-			} else if (clickItem(localToCloudButton, x, y)) {
-				selection = SyncDirection.LOCAL_TO_CLOUD;
-
-			} else if (clickItem(notNowButton, x, y)) {
-				selection = SyncDirection.NOT_NOW;
+			} else {
+				for (OptionRow row : rows) {
+					if (clickItem(row.button, x, y)) {
+						// Button toggle: picking the chosen row again clears the choice.
+						selection = selection == row.direction ? null : row.direction;
+						break;
+					}
+				}
 			}
 		}
 		return true;
@@ -286,66 +318,37 @@
 
 		// Frame behind each option row
 		int texture = GameImages.dialogImage.getTextureId();
-		// Each option row has a backing frame centered at the row's button Y. The third row uses
-		// half the tiling factor.
-		drawTiledFrame(gl, 640.0f, cloudToLocalButton.y, 1040, 200.0f, 2.5f, texture, 1);
-
-		drawTextAlignedMirrored(gl,
-				localLabel,
-				280, cloudToLocalButton.y, TextAlign.LEFT, VerticalAlign.CENTER,
-				0.03f, 1, 1, 1, 1
-		);
-		drawItem(gl, cloudToLocalButton, texture, 0b01, 1, 1, 1, 1); // Check box
-
-		drawTiledFrame(gl, 640.0f, localToCloudButton.y, 1040, 200.0f, 2.5f, texture, 1);
-		drawTextAlignedMirrored(gl,
-				cloudLabel,
-				280, localToCloudButton.y, TextAlign.LEFT, VerticalAlign.CENTER,
-				0.03f, 1, 1, 1, 1
-		);
-		drawItem(gl, localToCloudButton, texture, 0b01, 1, 1, 1, 1);
-
-		drawTiledFrame(gl, 640.0f, notNowButton.y, 1040, 200.0f, 1.25f, texture, 1);
-		drawTextAlignedMirrored(gl,
-				hintLabel,
-				280, notNowButton.y, TextAlign.LEFT, VerticalAlign.CENTER,
-				0.03f, 1, 1, 1, 1
-		);
-		drawItem(gl, notNowButton, texture, 0b01, 1, 1, 1, 1);
-
-		AnimatedButton selected = null;
+		// Each option row has a backing frame centered at the row's button Y, using the row's own
+		// tiling factor, its text to the right and a plain check box.
+		for (OptionRow row : rows) {
+			drawTiledFrame(gl, 640.0f, row.button.y, 1040, 200.0f, row.tiling, texture, 1);
+			drawTextAlignedMirrored(gl,
+					row.label,
+					280, row.button.y, TextAlign.LEFT, VerticalAlign.CENTER,
+					0.03f, 1, 1, 1, 1
+			);
+			drawItem(gl, row.button, texture, 0b01, 1, 1, 1, 1); // Check box
+		}
+
 		// Only the chosen row gets the 0b10 mark, on top of the plain box drawn for every row.
-		if (selection != null) {
-			switch (selection) {
-				case CLOUD_TO_LOCAL:
-					selected = cloudToLocalButton;
-					break;
-
-				case LOCAL_TO_CLOUD:
-					selected = localToCloudButton;
-					break;
-
-				case NOT_NOW:
-					selected = notNowButton;
-					break;
-			}
-		}
+		OptionRow selected = findRow(selection);
 		if (selected != null) {
-			drawItem(gl, selected, texture, 0b10, 1, 1, 1, 1);
-		}
-
-		// Action button, on the bottom center
-		drawItem(gl, continueButton, texture, 0b01, 1, 1, 1, 1);
-		drawItemCenterText(gl, noteLabel, continueButton, TextAlign.CENTER, 0.03f, 1, 1, 1, 1);
+			drawItem(gl, selected.button, texture, 0b10, 1, 1, 1, 1);
+		}
+
+		// Action button, on the bottom center. Dimmed while no row is picked, as it ignores taps then.
+		float shade = isContinueEnabled() ? 1 : DISABLED_SHADE;
+		drawItem(gl, continueButton, texture, 0b01, shade, shade, shade, shade);
+		drawItemCenterText(gl, noteLabel, continueButton, TextAlign.CENTER, 0.03f, shade, shade, shade, shade);
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void onPreUpdate() {
-		cloudToLocalButton.advanceAnimation();
-		localToCloudButton.advanceAnimation();
-		notNowButton.advanceAnimation();
+		for (OptionRow row : rows) {
+			row.button.advanceAnimation();
+		}
 		continueButton.advanceAnimation();
 	}
 
@@ -359,4 +362,23 @@
 		noteLabel.invalidate();
 	}
 
+	/** One selectable row: its check box, the text beside it and the direction it stands for. */
+	private static final class OptionRow {
+		/** Check box on the left of the row. */
+		final AnimatedButton button;
+		/** Text drawn to the right of the check box. */
+		final TextCache label;
+		/** Sync direction recorded when the row is picked. */
+		final SyncDirection direction;
+		/** Tiling factor of the frame drawn behind the row. */
+		final float tiling;
+
+		OptionRow(AnimatedButton button, TextCache label, SyncDirection direction, float tiling) {
+			this.button = button;
+			this.label = label;
+			this.direction = direction;
+			this.tiling = tiling;
+		}
+	}
+
 }
